The Power to the People station cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill it later. This stands out because the block is not occluding and reads as a piece of furniture, so builders expect it to sit in flooded rooms like other such blocks. I would like the station to support waterlogging. Placing it into a water source should keep the water, and buckets should fill and empty it. Water held inside should keep flowing into its surroundings. Facing, the menu and the opening sound should behave as they do now.

Right now the state definition declares only the inherited f_54117_ facing property. The placement method m_5573_ sets only that, using the opposite of the context's m_8125_ direction. No property records whether water sits in the block, and the block does not override how its fluid is reported. So when a player places the station into a water source, the water is replaced outright, and a bucket does nothing to it afterwards. Nothing else is missing from the block's job. The use handler that opens the P2tPGuiMenu and plays P2TP_OPEN is complete and stays as it is.

The standard way to get waterlogging is the SimpleWaterloggedBlock interface. Its default bucket pickup and placement methods already read and write the shared waterlogged property from BlockStateProperties. Because of that, I do not write any bucket handling myself. I only need to expose that same property as WATERLOGGED, declare it, and make the block's fluid and neighbour behaviour follow it. I could write my own boolean property, but the interface's defaults look up the shared one directly, so anything else would leave buckets broken.

The state definition declares f_54117_ and WATERLOGGED together. The constructor then registers a default state with WATERLOGGED false, built from m_49966_ as the file already does. Starting from m_49966_ keeps the facing default that the block has today, instead of rebuilding it from a particular direction. Old saved states that lack the new property load with that default, so existing stations simply come back dry. Adding a property changes nothing else about how they are stored.

For placement, I check the fluid at the clicked position: the context's m_43725_ level, m_6425_ at m_8083_, then its m_76152_ type compared with Fluids.f_76193_. The facing is set exactly as before, and WATERLOGGED is chained on from that check. Fluids.f_76193_ is the source variant only. So placing into flowing water still displaces the water, which matches how other waterloggable blocks work.

Two overrides carry the rest. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise falls back to super. m_7417_ schedules a water tick at the block's position with the fluid's m_6718_ delay whenever a waterlogged station's neighbour changes, then returns super's result. Without the tick, held water would never spread into freshly dug space next to it. I leave skylight handling alone. The inherited behaviour already takes the fluid state into account, and overriding it would change lighting around dry stations that exist today.

An example placement. Today a player clicks the top of a block beneath a water source while facing north. m_8125_ gives north, m_122424_ turns it south, and the resulting state is f_54117_ south with no water, so the source is gone. With the change, the same click produces f_54117_ south with WATERLOGGED true, and m_5888_ reports a water source, so the water remains. The same click into air, or into flowing water, gives f_54117_ south with WATERLOGGED false, and the block behaves as it does now.

The use handler is untouched. It still opens the screen only for a ServerPlayer, still sends pos as extra data, and still returns SUCCESS on both sides. Interacting with a waterlogged station therefore opens the menu and plays the sound exactly as it does for a dry one. One interaction to keep in mind is emptying a bucket into the station. SimpleWaterloggedBlock handles the bucket, but right-clicking with a bucket may reach m_6227_ first and open the menu. That ordering is probably decided by the bucket item, which tries fluid placement before block use only when the player is sneaking or the block does not consume the click. This is worth checking in game rather than assuming.

Besides the new imports and overrides, several comments need mending. The header comment describes a state that carries only f_54117_. The builder comment speaks of one property. The placement comment mentions only the facing. All three become false otherwise.

A test should pin down a few things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air or flowing water yields false. The facing stays the opposite of the player's horizontal direction in every case. A bucket empties into and fills from the station. Breaking a neighbour beside a waterlogged station lets the water flow out. A world saved before this change should load its stations dry with their facing intact.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block that, when a player uses it on the server, opens a P2tPGuiMenu tied
  * to its position and plays an opening sound. The state carries the inherited f_54117_ property,
- * which is set at placement from the placing context. The use handler hands an anonymous
+ * which is set at placement from the placing context, and a WATERLOGGED property so the block can
+ * hold a water source like other waterloggable blocks. The use handler hands an anonymous
  * MenuProvider to NetworkHooks.openScreen, and that provider builds the menu on the server.
  */
 package net.mcreator.bioshock.block;
@@ -11,6 +12,7 @@
 import net.mcreator.bioshock.init.BioshockModSounds;
 import net.mcreator.bioshock.world.inventory.P2tPGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,30 +25,42 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-public class PowerToThePeopleStationBlock extends HorizontalDirectionalBlock {
+public class PowerToThePeopleStationBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public PowerToThePeopleStationBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 6f).m_60955_());
+		// A freshly created station holds no water until it is placed into or filled with some.
+		this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The property has to be declared here, since m_5573_ sets it on the default state.
-		builder.m_61104_(f_54117_);
+		// Both properties have to be declared here, since m_5573_ sets them on the default state.
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets f_54117_ to the context's m_8125_ direction after passing it through m_122424_.
-		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+		// Sets f_54117_ to the context's m_8125_ direction after passing it through m_122424_, and
+		// marks the block waterlogged when it is placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -74,4 +88,19 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged station reports a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water still has to spread to neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
